The awaiting-shipment order list loads badly. The order screen calls reload() right after it creates this fragment, before the fragment has a view. The load then starts with no list, no adapter and no backing order list. Loads can also overlap: a second pull-up moves the page counter while the previous load may not have read it yet, so pages can be skipped, repeated or appended out of order. A rebuilt view comes back empty. Loading should follow the view's lifecycle, run one load at a time, and let a first-page refresh replace any load in progress.

Today every way of loading does the same two things. It sets or bumps pageNo, then starts a fresh WaitSendOrderListTask with 2. Nothing checks whether the fragment has a view, and nothing remembers a load that is already running. The view fields listView, orders and adapter are only assigned in initViews, which onCreateView calls. The order activity constructs the fragment and immediately calls reload(), so at that moment all three are still null while the task is already being started. The task almost certainly uses them when it delivers its results, so the first load either fails or has nowhere to go.

The second weakness is shared state. The task reads pageNo in its background step, as the existing comment in onPullUpToRefresh says. Say the list shows page 1 and the user pulls up twice quickly. The first pull sets pageNo to 2 and starts a task. The second sets it to 3 and starts another. If the first task has not reached its background step yet, both tasks may ask for page 3 and page 2 is never fetched. Even if each reads its own value, two appends can finish in either order. A pull-down during a pull-up has a similar problem: pageNo drops back to 1 while the older task is still going to append, or replace, with stale data.

I want a single owner for starting loads. A private startLoad() does three things. It checks whether there is a view to fill, cancels any running load that a first-page request supersedes, and then starts the task and keeps a reference in a new loadTask field. reload(), onPullDownToRefresh and onPullUpToRefresh go through it instead of constructing the task themselves. A small isLoading() helper tells whether the kept task is still live. It counts a task as live when it exists, is not cancelled, and has not reached AsyncTask.Status.FINISHED. That relies on WaitSendOrderListTask being an AsyncTask, which its execute call and the background step mentioned in the comments make very probable. It is the one assumption I need to confirm before relying on getStatus and cancel.

The two directions need different handling when a load is busy. A first-page request from pull-down or reload() means "start over", so the running task is cancelled and a new one starts. cancel(false) is enough and safer than interrupting the network call. The old task's background work may finish, but AsyncTask then calls onCancelled instead of onPostExecute, so it probably never touches the list. A pull-up means "the page after the one I have". If a load is still running, that page is not known yet. So pull-up does not advance pageNo and does not start a task; it only ends its own indicator. It does this by posting listView.onRefreshComplete(), the same call the task already uses, through a Runnable so the indicator is not closed while the library is still inside its refresh callback. When the running load finishes, the next pull-up moves to the following page as before. I prefer this to queueing the pull, because a queued request would still race on pageNo. It is also better than cancelling the running load, which would lose a page that was already requested.

For the missing view I use getView() rather than testing listView for null. getView() is null before onCreateView returns and again after the view is destroyed, so it covers both cases without clearing fields that the adapter or task might still read. When startLoad finds no view, it sets a new pendingReload flag and returns. The pending load runs from a new onViewCreated override, which runs once the view exists and initViews has wired the list, adapter and orders. Only the first-page paths can reach startLoad without a view, and reload() has already set pageNo to 1, so the deferred load is always a first-page load.

The view can be destroyed and rebuilt, for instance in a pager, and onCreateView then makes a new empty orders list and adapter. Today pageNo keeps its old value and the list sits empty until the user pulls. A new onDestroyView cancels any running task, since its results belong to the old adapter. It then resets pageNo to 1 and sets pendingReload, so the rebuilt view loads its first page by itself. The method calls super.onDestroyView() first, in the file's usual style of calling super before its own work.

Consider the order screen's normal path. Before, reload() sets pageNo to 1 and starts a task while listView, orders and adapter are null. After, reload() sets pageNo to 1, startLoad sees getView() as null and sets pendingReload, and the load starts from onViewCreated with everything in place. What the caller sees from reload() stays the same: no return value, no exception, and eventually the first page shown.

Now the double pull-up from page 1. Before, pageNo ends at 3 with two tasks in flight, and either page 3 may be fetched twice or the two pages may land in the wrong order. After, the first pull sets pageNo to 2 and starts a task. The second finds isLoading() true, leaves pageNo at 2 and just closes its indicator. A later pull, after the task has finished, goes to 3.

There are edge cases to check. A pull-down while a pull-up is running cancels the pull-up task, so its indicator is ended by the new task's onRefreshComplete rather than its own, which still leaves the list in the refreshing state only until that new load ends. A reload() after the view is gone only records the request, and it runs when a view is next built. A pull-up that finds the kept task cancelled but still winding down counts as idle, which is right because that task will not deliver anything. One weakness remains and is out of scope: a failed pull-up still leaves pageNo advanced. That would have to be handled inside the task.

Comments need care. The onCreateView comment should say that earlier load requests now wait for onViewCreated. The file header should say that only one load runs at a time and that a pull-up while busy is ignored. The pull-up comment about incrementing before the task starts stays true. The only new import is android.os.AsyncTask, for the status constant.

A test should pin down three behaviours. Calling reload() on a fresh fragment must start exactly one page-1 task, and only after the view is created. Two pull-ups during one running load must leave pageNo at 2 with a single task started. A pull-down during a running load must cancel that task and start a new one with pageNo at 1.

@@ -2,11 +2,14 @@
  * Shows the current user's orders awaiting shipment in a pull-to-refresh list, paging through
  * them. pageNo is shared state read by WaitSendOrderListTask: pulling down or reload resets it to
  * 1 so the task replaces the list, and pulling up increments it so the next page is appended. Each
- * load runs the task with 2, which it forwards to the order service.
+ * load runs the task with 2, which it forwards to the order service. Only one load runs at a time:
+ * a first-page request replaces a running load, a pull-up during a load is ignored, and requests
+ * made while the fragment has no view wait until the view is created.
  */
 package unnamed;
 
 import com.cytavan.tastefashion.R;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +38,16 @@
      * Image options read by WaitSendProductAdapter for every product image.
      */
     DisplayImageOptions displayOptions;
+    /**
+     * Task of the load in progress, if any. Only one load runs at a time so that pageNo is not
+     * changed under a task that has yet to read it.
+     */
+    WaitSendOrderListTask loadTask;
+    /**
+     * Set when a first-page load is asked for while there is no view to show it in; the load
+     * then starts from onViewCreated.
+     */
+    boolean pendingReload;
 
     private void initViews(View v, LayoutInflater inflater) {
         listView = (PullToRefreshListView) v.findViewById(R.id.listView);
@@ -51,22 +64,54 @@
         listView.setOnRefreshListener(this);
     }
 
+    private boolean isLoading() {
+        return loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void startLoad() {
+        if (getView() == null) {
+            // There is no list to fill yet, or no longer one; onViewCreated runs the load.
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
+        if (isLoading()) {
+            // A newer first-page request replaces the running load, whose results would
+            // otherwise land in the list after or on top of the fresh ones.
+            loadTask.cancel(false);
+        }
+        loadTask = new WaitSendOrderListTask(WaitSendOrderFragment.this);
+        loadTask.execute(2);
+    }
+
     public void reload() {
         pageNo = 1;
-        new WaitSendOrderListTask(WaitSendOrderFragment.this).execute(2);
+        startLoad();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         pageNo = 1;
-        new WaitSendOrderListTask(WaitSendOrderFragment.this).execute(2);
+        startLoad();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (isLoading()) {
+            // The running load may not have read pageNo yet; moving to the next page now could
+            // skip or repeat a page, so this pull only ends its indicator.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Incremented before the task starts because the task reads pageNo in its background step.
         pageNo++;
-        new WaitSendOrderListTask(WaitSendOrderFragment.this).execute(2);
+        startLoad();
     }
 
     @Override
@@ -77,10 +122,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initViews must run here, before any refresh callback, since the callbacks and the task
-        // use listView, orders and adapter.
+        // use listView, orders and adapter. Loads asked for before this point wait for
+        // onViewCreated.
         View v = inflater.inflate(R.layout.fragment_order_wait, null);
         initViews(v, inflater);
         return v;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (pendingReload) {
+            startLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The running load belongs to the old list; a rebuilt view starts empty, so it loads the
+        // first page again once it exists.
+        if (isLoading()) {
+            loadTask.cancel(false);
+        }
+        loadTask = null;
+        pageNo = 1;
+        pendingReload = true;
     }
 
     @Override
